The voice broadcast list always shows a delete control on every row, and every row always reports delete taps to the item-child-click listener. There is no way to use the same list for display only, for example to show a user's subscriptions on a screen where removing them makes no sense. We want the list to be usable in a read-only mode that hides the delete control and reports no delete taps. The mode should be switchable while the list is on screen. Existing screens must keep today's behaviour, with delete shown, without any change on their side.

Today the adapter has a single constructor that passes the layout and the data list to the base adapter. In `convert`, every non-null item unconditionally calls `helper.addOnClickListener(R.id.txt_Delete)`. The delete view is never looked up, so its visibility is whatever the layout declares, which is probably visible. Every row therefore always offers deletion. The class is hard-wired to an editing screen, even though the rest of its work, which is showing route pairs or enterprise entries, is useful wherever subscriptions are listed.

The gap is a missing option, not a bug. I want a boolean flag on the adapter that says whether rows are deletable. It should default to true so the current behaviour stays, and it should be settable at construction and later.

The broadcast activity builds the adapter with `new LineBroadAdapter(items)`. So the one-argument constructor has to keep its signature and its meaning. I will make it delegate to a new two-argument constructor with `true`. The two-argument constructor calls `super(R.layout.broad_items, datas)` exactly as now and stores the flag. For the activity nothing changes: rows still show the delete control, and taps still reach its child-click listener.

The code suggests a couple of alternatives. One is for callers to simply not register an item-child-click listener. But then the delete control would still be drawn and would look tappable while doing nothing, which is worse than hiding it. Another is a separate layout without the delete view. That would duplicate the route and enterprise markup for one control. Toggling the view's visibility in `convert` keeps one layout and one binding path.

In `convert` I look up `R.id.txt_Delete` as a plain `View`, because only visibility is needed. When `deletable` is true I set it VISIBLE and call `addOnClickListener` as before. When it is false I set it GONE and skip the registration. Setting visibility explicitly on every bind matters because holders are recycled. A holder last bound in read-only mode must show the control again once the flag flips back, and the reverse must also hold.

To switch at runtime I add `setDeletable`, which only acts when the value really changes and then calls `notifyDataSetChanged()` so visible rows rebind. I also add `isDeletable` so a screen can read the current state. One edge case: in BRVAH, `addOnClickListener` attaches a listener to the child view. A holder that was bound while deletable keeps that listener after switching to read-only. Because the view is GONE it cannot receive taps, so no delete is reported. The null-item branch is untouched: a null item still leaves the row as it was last bound, delete control included, as the existing comment says.

Two examples. First, an activity that builds the adapter with `items` and one route entry of type 1. Today the row shows the "起始地" and "目的地" lines and a visible delete control that reports taps. Under the new lines, through the one-argument constructor, it is exactly the same. Second, a screen that builds `new LineBroadAdapter(items, false)` with one enterprise entry. It shows the name and address, the delete control is GONE, and no child click is registered. If that screen later calls `setDeletable(true)`, the list rebinds and the control appears and reports taps again. Calling `setDeletable(false)` while the flag is already false does nothing and triggers no refresh.

The header comment currently says each row has a delete child click. That becomes false in read-only mode, so I reword it to say this holds unless the adapter is read-only. The comment above the listener registration gets the same correction. A test should pin down three things. The default constructor keeps the delete view visible and registered. A read-only adapter binds the view as GONE for both row types. Toggling the flag on a recycled holder restores visibility and changes nothing else in the row.

@@ -1,6 +1,7 @@
 /*
- * Lists voice broadcast subscriptions, either as route pairs or as enterprise entries, and each
- * row has a delete child click. For a route, each stored city id is resolved through CityUtils to
+ * Lists voice broadcast subscriptions, either as route pairs or as enterprise entries. Unless the
+ * adapter is read-only, each row has a delete child click; a read-only adapter hides the delete
+ * control instead. For a route, each stored city id is resolved through CityUtils to
  * an area, and that area's parent is resolved to a city. The row then shows the city name followed
  * by the area name.
  */
@@ -22,8 +23,30 @@
 
 public class LineBroadAdapter extends BaseItemDraggableAdapter<VoiceBroad, BaseViewHolder> {
 
+    // When false, rows hide the delete control and report no delete taps.
+    private boolean deletable;
+
     public LineBroadAdapter(List<VoiceBroad> datas){
+        this(datas, true);
+    }
+
+    public LineBroadAdapter(List<VoiceBroad> datas, boolean deletable){
         super(R.layout.broad_items, datas);
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable(){
+        return deletable;
+    }
+
+    /**
+     * Switches every row between editable and read-only, rebinding the visible rows.
+     */
+    public void setDeletable(boolean deletable){
+        if (this.deletable != deletable){
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -36,9 +59,16 @@
             TextView txtToCity=helper.getView(R.id.txt_ToCity);
             TextView txtName=helper.getView(R.id.txt_Name);
             TextView txtAddress=helper.getView(R.id.txt_Address);
+            View txtDelete=helper.getView(R.id.txt_Delete);
 
-            // Delete taps reach the adapter's item-child-click listener.
-            helper.addOnClickListener(R.id.txt_Delete);
+            // Delete taps reach the adapter's item-child-click listener unless the adapter is
+            // read-only, in which case the control is hidden.
+            if (deletable){
+                txtDelete.setVisibility(View.VISIBLE);
+                helper.addOnClickListener(R.id.txt_Delete);
+            }else {
+                txtDelete.setVisibility(View.GONE);
+            }
             // type 1 is a route broadcast, anything else an enterprise one
             if (item.getType()==1){
                 LayLines.setVisibility(View.VISIBLE);
